The AI action log grows without bound between restarts. Old entries are only pruned by age when the plugin starts, and every new action rewrites the whole file. A busy server can therefore build up a very large file that gets slower to save each time. Admins want an optional cap on how many action records are kept, with the oldest dropped first. Leaving the cap unset should keep today's behaviour.

Today `logWhataido` adds a record under `records.<millis>`, sets its timestamp, action and detail, and then saves the whole YAML. The comment above `saveWhataido()` already says the cost grows with the number of records kept. The only thing that ever removes records is `cleanOldRecords`, which runs once from construction and compares each record's timestamp to a day cutoff. On a server that stays up for weeks and logs many AI actions, nothing limits the size of the in-memory section or of the file written on every call. A retention period in days does not help with volume: thirty days of heavy use can still mean tens of thousands of entries.

I want an optional count cap read from `logging.whataido-max-records`, default 0. Zero or less means unlimited, so existing installs behave exactly as before. I read it from the plugin config at the moment of trimming, the same way `logSeverePunishment` reads `punishment.log-threshold`, rather than caching it in a field. That way a config reload takes effect without rebuilding the manager. A single private helper, `trimToMaxRecords`, does the work and returns whether it removed anything. `logWhataido` calls it just before saving, and `cleanOldRecords` calls it after the age pass so that a file already over the cap gets trimmed at startup. It also sets `changed`, so the existing "save only when something was removed" rule still holds.

The oldest records are the ones with the smallest keys, because keys are `currentTimeMillis` values, nudged upward on collisions. Sorting by timestamp string would only resolve to the second, and ties inside one second would be arbitrary. I sort the keys by length and then lexicographically. For non-negative decimal strings this matches numeric order, and unlike `Long.parseLong` it cannot throw on a hand-edited non-numeric key. Such a key just lands somewhere in the order and may be trimmed early, which is acceptable for a log. This needs imports for `ArrayList`, `Comparator` and `List`. The punishment log in log.yml is deliberately left uncapped, because those entries exist for admin review.

For example, take the cap at 3 and existing keys 1700000000000, 1700000000001 and 1700000000002, then log one more action that gets key 1700000000003. Today all four are kept and saved. With the cap, the count 4 exceeds 3 by one, so `records.1700000000000` is set to null before the save and three records remain. With the default of 0, the helper returns false immediately and the file is saved with all four, as now. At startup with a cap of 2 and five records that all pass the age check, the three smallest keys are removed, `changed` becomes true and the file is saved once.

Tests should cover several things: the default leaves every record in place, a cap of N keeps exactly the N largest keys after a log call, and a cap of zero or a negative value disables trimming. They should also check that construction with an over-cap file saves the file even when no record is old enough to fail the age check.

@@ -15,6 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -75,8 +78,31 @@
         whataidoConfig.set(key + ".detail", detail);
 
         // The whole file is rewritten on each call, so the cost grows with the number of records
-        // kept.
+        // kept. An optional count cap drops the oldest records first to bound that cost.
+        trimToMaxRecords();
         saveWhataido();
+    }
+
+    /**
+     * Keeps at most "logging.whataido-max-records" records (0 or less means no limit). Keys are
+     * millisecond ids, so ordering them by length and then as strings puts the oldest first.
+     * Returns whether any record was removed; the caller decides when to save.
+     */
+    private boolean trimToMaxRecords() {
+        int maxRecords = plugin.getConfig().getInt("logging.whataido-max-records", 0);
+        if (maxRecords <= 0 || !whataidoConfig.contains("records")) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(whataidoConfig.getConfigurationSection("records").getKeys(false));
+        if (keys.size() <= maxRecords) {
+            return false;
+        }
+        keys.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        int excess = keys.size() - maxRecords;
+        for (int i = 0; i < excess; i++) {
+            whataidoConfig.set("records." + keys.get(i), null);
+        }
+        return true;
     }
 
     public void logSeverePunishment(String target, int durationMinutes, String reason) {
@@ -119,6 +145,10 @@
                     changed = true;
                 }
             }
+            // Records past the count cap, if one is set, are dropped oldest first as well.
+            if (trimToMaxRecords()) {
+                changed = true;
+            }
             // The file is saved only when something was removed.
             if (changed) {
                 saveWhataido();
